The draw tests only ever run in the default scheme, so nothing shows that the mini statistics, the open events or the match facts tabs still work when the phone is in night mode. The events test even notes that the event name is light on the dark page "in the default light scheme too", which implies a night scheme that nothing checks. The same checks should also run with the night qualifier, first confirming that the activity really is in night mode, so that a broken night layout or colour fails the suite.

Every test in this class runs under the class-level configuration, the qualifier string "w411dp-h2000dp". That fixes a tall screen and nothing else, so Robolectric builds MainActivity and BetslipChildActivity with its default UI mode. The mini statistics, the event list with its odds, and the five match tabs are therefore only ever inflated and checked in the day configuration.

The code itself points at the gap. In aDrawsDetailPageShowsItsOpenEvents, the comment above the luminance check says that "in the default light scheme too" the event's name is light on the dark grey page. That reads as if a second scheme exists and the text is expected to be light there as well, yet no test ever enters it. A night-only resource, such as a values-night colour, a night drawable or a night layout, could hide a text view or make the event name dark, and the suite would still pass.

What I want is for the same checks to run a second time with night mode on. The checks are already fully data-driven. They read sport.json, draws.json and content.json through data, at and draw, and compare the results with what texts and findAll find in the views. Nothing in them depends on the scheme, so I want to reuse them as they are rather than copy them.

I will therefore move the bodies of three tests into static helpers that take the activity they need. The body of miniStatisticsOpenUnderADrawRow moves into showsMiniStatistics, which takes a MainActivity. The body of aDrawsDetailPageShowsItsOpenEvents moves into showsOpenEvents, and the body of matchFactsTabsShowTheMatch moves into showsMatchFacts; both take a BetslipChildActivity. The bodies stay at the same indentation, so only the method headers change. The existing tests keep their names and call the helper with start().get() or openDetails(start().get(), "Arsenal") as they do today. Their behaviour and their checks stay exactly as they are.

Each helper then gets a night twin annotated @Config(qualifiers = "+night"). I considered a parameterised runner or a second test class with its own class-level qualifiers. The plus prefix is simpler. Robolectric merges such a method-level string with the class-level "w411dp-h2000dp", so the night tests still get the tall screen that start relies on when it waits for the Arsenal and Malmö FF rows together. A separate class would have to repeat the screen qualifiers and would split one subject over two files. A parameterised run would change how every test in the class is named and started.

A night test is worthless if the qualifier does not take effect, because it would simply repeat the day test. So each night twin first calls a small assertNight helper. The helper masks the activity's configuration uiMode with Configuration.UI_MODE_NIGHT_MASK and requires Configuration.UI_MODE_NIGHT_YES. Under the plain class configuration, the masked value is probably UI_MODE_NIGHT_NO, since Robolectric's default is not night, and the assertion would fail. Under "+night" it is UI_MODE_NIGHT_YES, and the test goes on to the real checks. For the detail page I check the BetslipChildActivity that openDetails builds, not only MainActivity. That activity is built separately from the recorded intent, and its own configuration is what inflates the pager. This needs one new import, android.content.res.Configuration. Context is already imported, and assertNight takes a Context so that it accepts either activity.

Take the events check as an example. Today aDrawsDetailPageShowsItsOpenEvents builds the detail page in day mode, waits until every description of draw 5001's events and every odds value of the first outcome appear in the pager, and requires the luminance of the first event's text colour to be above 0.5. After the change, the day test does exactly that through showsOpenEvents. aDrawsDetailPageShowsItsOpenEventsAtNight first asserts night mode on the detail activity and then runs the same waits and the same luminance bound. A night colour resource that made the event name dark would fail the night test at that bound, while the day test keeps passing.

The mini statistics are a second example. In the night twin, start() still waits for the two known rows. showsMiniStatistics then clicks Arsenal's ministat toggle and needs the home wins, draws and away wins of match 9001 as one adjacent run. It also needs team 101's form followed by team 102's. The thresholds are the same as in the day test, so any difference between the runs comes only from night resources.

For match facts, the night twin asserts night mode and then runs the whole tab sequence through showsMatchFacts: Matchinfo with the arena, Statistik with the first statistic's name and percentages, Laguppställning with every player, Tabell with the row geometry check of the c1 column against the name, and Nyheter with the event's articles. The final size check against empty data stays in the helper, so it guards both runs.

I leave detailTabsDependOnTheSport, liveMatchTrackerTab and kickerWhenADrawHasNoMatchInfo as they are. Tab titles per sport, the tracker's JavaScript call and the kicker's stored score come from data and logic, not from scheme resources. Running them again at night would mostly double the run time without adding a real check. One purpose keeps the change readable: the visible draw content under night mode.

Two comments become untrue or incomplete and need mending. The class header says the tests start MainActivity on a tall screen, and it should also say that some of them run a second time in the night scheme. The luminance comment should say that the event name is light on the dark grey page in the night scheme as in the default light one, since the helper now runs in both. Each of the three new shows helpers gets a one-line javadoc saying that the default and the night test share it.

The checks pin down two things. The night qualifier must really reach both activities, through assertNight. And every expectation that the day tests already hold, read from the same JSON, must hold unchanged in night mode, including the light event text and the table row layout. No existing expectation is loosened, and the day tests keep their names, so nothing that selects them by name is affected.

@@ -1,6 +1,9 @@
 /*
  * Robolectric tests that start MainActivity on a tall screen, wait for the odds list to show draw
  * rows, and check the mini statistics and the detail page of a draw against the JSON files the
+ * backend serves, in the default scheme and, for the mini statistics, the open events and the
+ * match facts, once more in the night scheme. Each night test first checks that the activity is
+ * really in night mode. The JSON files are the ones the
  * backend serves. Expected values are never written into the tests; they are read from the data
  * directory through data, at and draw, so the tests follow whatever those files hold. start waits
  * for two known rows. openDetails clicks a row, takes the recorded intent and builds
@@ -18,6 +21,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -150,7 +154,11 @@
 
     @Test
     public void miniStatisticsOpenUnderADrawRow() {
-        MainActivity activity = start().get();
+        showsMiniStatistics(start().get());
+    }
+
+    /** The checks of Arsenal's mini statistics, shared by the default and the night scheme. */
+    static void showsMiniStatistics(MainActivity activity) {
         RecyclerView list = activity.findViewById(R.id.oddset_fragment_list);
         // Only the ministat toggle of Arsenal's row is clicked; the statistics then show inside
         // the list itself.
@@ -172,8 +180,34 @@
     }
 
     @Test
+    @Config(qualifiers = "+night")
+    public void miniStatisticsOpenUnderADrawRowAtNight() {
+        MainActivity activity = start().get();
+        assertNight(activity);
+        showsMiniStatistics(activity);
+    }
+
+    /** Fails unless the qualifiers really put this activity in the night scheme. */
+    static void assertNight(Context context) {
+        int mode = context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        assertEquals(Configuration.UI_MODE_NIGHT_YES, mode);
+    }
+
+    @Test
     public void aDrawsDetailPageShowsItsOpenEvents() {
+        showsOpenEvents(openDetails(start().get(), "Arsenal"));
+    }
+
+    @Test
+    @Config(qualifiers = "+night")
+    public void aDrawsDetailPageShowsItsOpenEventsAtNight() {
         BetslipChildActivity details = openDetails(start().get(), "Arsenal");
+        assertNight(details);
+        showsOpenEvents(details);
+    }
+
+    /** The checks of draw 5001's open events, shared by the default and the night scheme. */
+    static void showsOpenEvents(BetslipChildActivity details) {
         List<String> events = new ArrayList<>();
         for (JsonElement e : draw(5001).getAsJsonArray("events")) {
             events.add(e.getAsJsonObject().get("description").getAsString());
@@ -190,7 +224,8 @@
         // containsAll is true for an empty list, so the sizes are checked to keep the earlier wait
         // from passing on empty data.
         assertTrue(events.size() > 1 && odds.size() > 1);
-        // In the default light scheme too, the event's name is light on the dark grey page.
+        // In the night scheme as in the default light one, the event's name is light on the dark
+        // grey page.
         TextView event = (TextView) findAll(pager).stream()
                 .filter(v -> v instanceof TextView && ((TextView) v).getText().toString().equals(events.get(0))).findFirst().get();
         // Color.luminance above 0.5 means the text color is on the light half of the scale.
@@ -211,7 +246,19 @@
 
     @Test
     public void matchFactsTabsShowTheMatch() {
+        showsMatchFacts(openDetails(start().get(), "Arsenal"));
+    }
+
+    @Test
+    @Config(qualifiers = "+night")
+    public void matchFactsTabsShowTheMatchAtNight() {
         BetslipChildActivity details = openDetails(start().get(), "Arsenal");
+        assertNight(details);
+        showsMatchFacts(details);
+    }
+
+    /** The checks of match 9001's facts tabs, shared by the default and the night scheme. */
+    static void showsMatchFacts(BetslipChildActivity details) {
         View pager = details.findViewById(R.id.oddset_details_fragment_pager);
         JsonObject sport = data("sport");
 
